The edge list and adjacency matrix written from a set of sampled networks include every edge that appears in any sample, however rarely. With many samples, the output fills with edges of probability 0.01 or less, and users have to filter the file by hand before it is readable. Both writers should accept an optional minimum probability: the edge list should leave out edges at or below it, and the matrix should write 0.0 in their place so it keeps its size. The existing two-argument calls must produce exactly what they produce today.

Right now writeEdgeToFile lists a pair whenever its probability is strictly above 0.0. In the directed branch it tests this.edgeProbability[i][j] > 0.0, and in the undirected branch it tests connectionProbability > 0.0. writeAdjacencyMatrixToFile writes every entry as it is. After an MCMC run, every edge that the chain passes through even once ends up in the edge matrix. The edge list therefore carries a long tail of near-zero entries, and the matrix shows them as small noisy numbers. Nothing in the writers lets a caller say where "weak" begins.

I want one cutoff that works the same way for both writers. For the edge list, "strictly above minProbability" is the natural rule, because with minProbability = 0.0 it is exactly the present > 0.0 test. So the existing two-argument writeEdgeToFile can delegate to a new three-argument form with 0.0 and still give the same output. In the directed case with 0.0, an entry of 0.03 is still listed. With 0.05 it is dropped, while an entry of 0.75 stays.

The matrix cannot drop entries without breaking its square shape, so entries that do not pass are written as 0.0. I put that in a small private helper, cutOff, instead of repeating a conditional four times in the writer. The rule it applies is p <= minProbability ? 0.0 : p. I chose <= instead of p > minProbability ? p : 0.0 on purpose. If sumOfBNProbability were ever 0, the normalisation would leave NaN entries, and today they are written as "NaN". The <= form passes NaN through unchanged, so the two-argument matrix writer stays byte-for-byte what it is now. With a threshold of 0.0, an entry of 0.0 is written as 0.0, which matches what is written today. Every other entry is above 0.0 and passes through. In the directed matrix, the string concatenation "\t" + value and Double.toString give the same text, so wrapping the value in cutOff changes nothing there.

In the undirected case the cutoff applies to the summed connection probability, not to each direction on its own. With 0.03 for i to j and 0.04 for j to i, the pair sums to 0.07. At a threshold of 0.05 it is kept in both the matrix and the list. That is correct, because the undirected output is about the pair, and the sum is what both writers already print.

I also considered a field on the manager holding the threshold, set once and read by both writers. That would be hidden state. A later call could silently inherit a cutoff set for some other output. The existing signatures already pass isDirected per call, so an extra per-call argument fits better.

For edge cases, a negative minProbability keeps everything. The matrix then writes every entry as it is, and the edge list also writes zero-probability pairs, which gives a full pair listing. I document that instead of forbidding it. NaN as a threshold would make the two writers disagree: the list would write nothing, because nothing is > NaN, while the matrix would write everything. So both new methods throw IllegalArgumentException for a NaN threshold before opening the file. The existing System.exit handling stays inside the try and covers any exception thrown there, not only I/O, as it does now. The in-code comment that says only positive entries are written becomes false for the directed branch, so I reword it in terms of minProbability.

Callers keep working unchanged. BNLearnMCMC and MPBNLearnMCMC call both writers with two arguments, and those overloads now forward 0.0. The name lookup in writeEdgeToFile, with its note about ID and position, stays as it is in the three-argument body.

A test should pin down three things. First, a 0.0 threshold reproduces today's files for both writers. Second, a directed matrix with 0.03 and 0.75 at a threshold of 0.05 gives one listed edge and a matrix row containing 0.0 and 0.75. Third, an undirected pair 0.03/0.04 at 0.05 survives, and a NaN threshold throws.

@@ -240,6 +240,13 @@
   }
 
   /**
+   * Returns p, or 0.0 when p is at or below minProbability. A NaN p is returned unchanged.
+   */
+  private double cutOff(double p, double minProbability) {
+    return p <= minProbability ? 0.0 : p;
+  }
+
+  /**
    * To write the probability of edges in the sampled BNs directly into
    * a file in an adjacency matrix format
    *
@@ -247,6 +254,23 @@
    * @param isDirected boolean
    */
   public void writeAdjacencyMatrixToFile(String fileName, boolean isDirected) {
+    writeAdjacencyMatrixToFile(fileName, isDirected, 0.0);
+  }
+
+  /**
+   * Same as writeAdjacencyMatrixToFile(fileName, isDirected), but every entry whose
+   * probability is at or below minProbability is written as 0.0, so the matrix keeps
+   * its size and only weak edges are blanked out.
+   *
+   * @param fileName String
+   * @param isDirected boolean
+   * @param minProbability double entries at or below this value are written as 0.0
+   */
+  public void writeAdjacencyMatrixToFile(String fileName, boolean isDirected,
+                                         double minProbability) {
+    if (Double.isNaN(minProbability)) {
+      throw new IllegalArgumentException("minProbability is NaN");
+    }
     int numberOfNode = this.edgeProbability[0].length;
     try {
       BufferedWriter bw = new BufferedWriter(new FileWriter(fileName));
@@ -254,17 +278,17 @@
         if (isDirected == true) {
           // The first column is written before the loop so rows stay tab-separated with no
           // trailing tab.
-          bw.write(Double.toString(this.edgeProbability[i][0]));
+          bw.write(Double.toString(cutOff(this.edgeProbability[i][0], minProbability)));
         }
         else {
-          bw.write(Double.toString(this.getConnectionProbability(i, 0)));
+          bw.write(Double.toString(cutOff(this.getConnectionProbability(i, 0), minProbability)));
         }
         for (int j = 1; j < numberOfNode; j++) {
           if (isDirected == true) {
-            bw.write("\t" + this.edgeProbability[i][j]);
+            bw.write("\t" + cutOff(this.edgeProbability[i][j], minProbability));
           }
           else {
-            bw.write("\t" + Double.toString(this.getConnectionProbability(i, j)));
+            bw.write("\t" + Double.toString(cutOff(this.getConnectionProbability(i, j), minProbability)));
           }
         }
         bw.write("\n");
@@ -286,6 +310,23 @@
    * @param isDirected boolean
    */
   public void writeEdgeToFile(String fileName, boolean isDirected) {
+    writeEdgeToFile(fileName, isDirected, 0.0);
+  }
+
+  /**
+   * Same as writeEdgeToFile(fileName, isDirected), but only edges whose probability is
+   * strictly above minProbability are listed. A negative value lists every pair,
+   * zero-probability ones included.
+   *
+   * @param fileName String
+   * @param isDirected boolean
+   * @param minProbability double edges at or below this value are left out
+   */
+  public void writeEdgeToFile(String fileName, boolean isDirected,
+                              double minProbability) {
+    if (Double.isNaN(minProbability)) {
+      throw new IllegalArgumentException("minProbability is NaN");
+    }
     int numberOfNode = this.edgeProbability[0].length;
     // Names are taken by vector position in the first model, while the matrix is indexed by node
     // ID. The two agree only when each node's ID equals its position.
@@ -300,8 +341,8 @@
       if (isDirected == true) {
         for (int i = 0; i < numberOfNode; i++) {
           for (int j = 0; j < numberOfNode; j++) {
-            // Only positive entries are written, so absent edges leave no line.
-            if (this.edgeProbability[i][j] > 0.0) {
+            // Only entries above minProbability are written, so absent or weak edges leave no line.
+            if (this.edgeProbability[i][j] > minProbability) {
               bw.write(nodeName[i] + "\t" + nodeName[j] + "\t" + this.edgeProbability[i][j] + "\n");
             }
           }
@@ -313,7 +354,7 @@
           for (int j = i; j < numberOfNode; j++) {
             double connectionProbability =
                 this.getConnectionProbability(i, j);
-            if (connectionProbability > 0.0) {
+            if (connectionProbability > minProbability) {
               bw.write(nodeName[i] + "\t" + nodeName[j] + "\t" + connectionProbability + "\n");
             }
           }
